The spacial channel tests only ever look at one receiver per manager. Nothing checks that, once a receiver has left or been refused, the next one still completes the handshake and gets audio, and a session leaves its start and exit signals in a state that a second session in the same test cannot use. Some tests also wait for the exit signal without checking that the channel list empties. Please cover a fresh receiver after each kind of ending, including one that leaves partway through the header, and keep every present check.

The tests share two signals, `starts` and `exits`, which the listener given to `SpacialChannelManager` fires from `onStartEncoder` and `onAudioEncoderExit`. Both are a `CountDownLatch` with a count of one. That is enough for a single receiver, and a single receiver per manager is all that any of the cases opens today.

The gap is what happens afterwards. A manager that accepts connections is expected to go on accepting them, and a handler that ends badly is exactly the thing that might spoil this: a stuck accept loop, a leftover entry in `manager.channels`, an encoder that never starts again. The present cases stop as soon as the first receiver has gone, so a manager that served one receiver and then went deaf would pass all of them.

Simply opening a second receiver in the same test does not work with the latches. Take two sessions in a row. After the first exit the count of `exits` is 0, so `exits.await(5, TimeUnit.SECONDS)` for the second session returns true at once, whether or not its handler has ended. `starts` has the same trouble: once the first session has counted it down, the wait for the second start proves nothing.

I therefore want signals that are used up by the wait. A `Semaphore` with no permits fits: the listener calls `release()`, and the test calls `tryAcquire(5, TimeUnit.SECONDS)`. In the same two sessions, the first exit gives one permit and the first wait takes it, leaving 0. The second wait then blocks until the second exit is signalled, or returns false after five seconds and fails the assertion. The time limit is the one already used.

The alternative is a new latch for each session, but the listener is built once in the setup and closes over the fields, so they would have to become mutable and be swapped between sessions. A late signal from the old handler could then land on the new latch. A larger starting count is no better, since `await` only returns at zero and each test would need its own number. The semaphore keeps the fields final and leaves the shape of the listener alone.

There is a second, smaller unevenness. `assertDropped` waits for the exit and then polls until `manager.channels` is empty, but the streaming case and the case where the receiver leaves inside a frame only wait for the exit. I am moving the wait and the poll into `assertHandlerGone`, which `assertDropped` calls after its check that the receiver reads no further frame. The other two cases use it directly, so they now also require an empty channel list. The handler probably removes itself on the same path however it ends, so this should hold, and the polling allows for an exit signal that comes shortly before the removal.

The check for a later receiver is `assertNewReceiverIsServed`. It opens a connection, completes a handshake with an unaltered hello, expects the start signal and an RTP packet, closes, and waits for the handler to go. The packet checks are the ones from the streaming case, moved into `assertGetsRtpAudio`: more than 16 bytes, 0x80 at index 4 and 96 at index 5. Sharing them means that a later receiver is held to the same standard as the first, and not merely to having been let in.

Before it connects, that helper asserts that `starts` has no permits. Without this, a start wrongly signalled for the earlier receiver would satisfy the wait of the later one and hide a missing start. It also adds something of its own: a receiver with a tampered hello, or one that sends an unknown frame type, must not set the encoder going. I am relying here on `onStartEncoder` being signalled once per session and only after the handshake, which is probably so given its name and the order in which the streaming case waits for it.

With that in place, each kind of ending is followed by a fresh receiver. For the input `{8, 0, 0, 0, 3, 1, 2, 3}`, the present case finishes once the connection is closed and the channel list is empty. The new one goes on to require a complete session on the same port. The refused handshake and the receiver that leaves after `{8, 0, 0, 0, 1, 1}` get the same treatment, and a separate case runs two good sessions in succession.

I am also adding a receiver that sends `{8, 0}` and closes. The existing departure sends six bytes, so the handler is already past the header when the stream ends. With only two bytes it is still collecting the header, which is probably a different read and deserves its own case. It should end in the same way: an exit signal, an empty list, and a working manager for the next receiver.

One limit remains. If the manager ever signalled the exit twice for one handler, the spare permit would let the next exit wait pass early. That case would still have to pass the poll on `manager.channels`, so it is not unguarded, and I prefer not to demand an exact number of exit signals here. Receivers connected at the same time are a separate question, which I leave out: these cases are about the manager recovering from one receiver before it meets the next.

@@ -16,13 +16,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpacialChannelTest {
-    private final CountDownLatch starts = new CountDownLatch(1);
-    private final CountDownLatch exits = new CountDownLatch(1);
+    // one permit per signal, taken by the wait, so that a test can run several sessions
+    private final Semaphore starts = new Semaphore(0);
+    private final Semaphore exits = new Semaphore(0);
     private SpacialChannelManager manager;
     private int port;
 
@@ -31,12 +32,12 @@
         manager = new SpacialChannelManager(new AudioStateListener() {
             @Override
             public void onStartEncoder() {
-                starts.countDown();
+                starts.release();
             }
 
             @Override
             public void onAudioEncoderExit() {
-                exits.countDown();
+                exits.release();
             }
         });
         port = manager.start(0);
@@ -47,13 +48,36 @@
         manager.stop();
     }
 
-    private void assertDropped(SpacialReceiverStandIn receiver) throws Exception {
-        assertNull(receiver.readFrame());
-        assertTrue(exits.await(5, TimeUnit.SECONDS));
+    private void assertHandlerGone() throws Exception {
+        assertTrue(exits.tryAcquire(5, TimeUnit.SECONDS));
         for (int i = 0; i < 50 && !manager.channels.isEmpty(); i++) {
             Thread.sleep(20);
         }
         assertEquals(0, manager.channels.size());
+    }
+
+    private void assertDropped(SpacialReceiverStandIn receiver) throws Exception {
+        assertNull(receiver.readFrame());
+        assertHandlerGone();
+    }
+
+    private void assertGetsRtpAudio(SpacialReceiverStandIn receiver) throws Exception {
+        assertTrue(starts.tryAcquire(5, TimeUnit.SECONDS));
+        byte[] packet = receiver.readFrame();
+        assertTrue(packet.length > 16);
+        assertEquals(0x80, packet[4] & 0xff);
+        assertEquals(96, packet[5]);
+    }
+
+    private void assertNewReceiverIsServed() throws Exception {
+        assertEquals(0, starts.availablePermits()); // no start left over from an earlier receiver
+        Ed25519Handshake client = new Ed25519Handshake("");
+        byte[] hello = client.createHello();
+        try (SpacialReceiverStandIn receiver = new SpacialReceiverStandIn("127.0.0.1", port)) {
+            assertTrue(receiver.handshake(hello, client::verifyAndRespond, client::isSwitchProtocol));
+            assertGetsRtpAudio(receiver);
+        }
+        assertHandlerGone();
     }
 
     @Test
@@ -64,13 +88,15 @@
             receiver.send(Arrays.copyOf(hello, 2)); // the header comes in two pieces
             Thread.sleep(200);
             assertTrue(receiver.handshake(Arrays.copyOfRange(hello, 2, hello.length), client::verifyAndRespond, client::isSwitchProtocol));
-            assertTrue(starts.await(5, TimeUnit.SECONDS));
-            byte[] packet = receiver.readFrame();
-            assertTrue(packet.length > 16);
-            assertEquals(0x80, packet[4] & 0xff);
-            assertEquals(96, packet[5]);
+            assertGetsRtpAudio(receiver);
         }
-        assertTrue(exits.await(5, TimeUnit.SECONDS));
+        assertHandlerGone();
+    }
+
+    @Test
+    public void receiversAreServedOneAfterAnother() throws Exception {
+        assertNewReceiverIsServed();
+        assertNewReceiverIsServed();
     }
 
     @Test
@@ -82,6 +108,7 @@
             assertFalse(receiver.handshake(hello, client::verifyAndRespond, client::isSwitchProtocol));
             assertDropped(receiver);
         }
+        assertNewReceiverIsServed();
     }
 
     @Test
@@ -90,6 +117,7 @@
             receiver.send(new byte[]{8, 0, 0, 0, 3, 1, 2, 3});
             assertDropped(receiver);
         }
+        assertNewReceiverIsServed();
     }
 
     @Test
@@ -97,6 +125,16 @@
         SpacialReceiverStandIn receiver = new SpacialReceiverStandIn("127.0.0.1", port);
         receiver.send(new byte[]{8, 0, 0, 0, 1, 1});
         receiver.close();
-        assertTrue(exits.await(5, TimeUnit.SECONDS));
+        assertHandlerGone();
+        assertNewReceiverIsServed();
+    }
+
+    @Test
+    public void receiverLeavingInsideTheHeaderEndsTheHandler() throws Exception {
+        try (SpacialReceiverStandIn receiver = new SpacialReceiverStandIn("127.0.0.1", port)) {
+            receiver.send(new byte[]{8, 0});
+        }
+        assertHandlerGone();
+        assertNewReceiverIsServed();
     }
 }
